Code that already holds the credentials, typically a utoken and lessee code from the cached user, has to build this response empty and then set each field one by one. That is verbose and easy to get partly wrong. It should be possible to create a fully populated response in a single step, with the fields given in the same order the response parcels them.

Right now the class has only two ways to come into existence: the no-argument constructor, which leaves all four strings null, and the Parcel constructor used by CREATOR. Anything that builds a response locally has to call the empty constructor and then a string of setters. I know of two screens that do exactly that. They create an `O2oTokenResponse`, set `lesseeCode` and `utoken` from the cached user info, and then read those same values back. The class gives no direct way to say "a response holding these credentials". All four fields are plain strings and `utoken` and `token` are unrelated, so a setter chain that leaves one field out or puts a value in the wrong field does not fail. It just goes unnoticed.

What I want is a constructor taking all four values, plus a shorter one for the common local case that carries only `utoken` and `lesseeCode`. The full constructor takes its parameters in the order `writeToParcel` writes them: utoken, lesseeCode, lesseeId, token. That way one order runs through the whole class, which matters because the file's own comments already warn that a swapped order between same-typed strings fails silently. The two-argument form delegates with `this(utoken, lesseeCode, null, null)`, so only one place assigns the fields. I considered a static factory method instead, but a constructor fits the existing style next to the no-arg and Parcel constructors and needs no new name for callers to learn.

Overload resolution is safe. The existing single-argument constructor takes a Parcel and the new ones take two and four strings, so no current call becomes ambiguous. The no-argument constructor stays as it is, so every current `O2oTokenResponse()` call, and the Kotlin property-style setters that follow it, keeps compiling and behaving the same. The new constructors call `super()` implicitly, just like the existing empty constructor, so base fields get the same defaults they get today. Nothing about parcelling changes: `writeToParcel`, `readFromParcel` and the Parcel constructor keep their order, so the parcel layout is untouched. I also extend the header comment so it mentions the direct constructors and the shared parameter order.

For an example, take utoken "u1" and lessee code "L1". Today `new O2oTokenResponse()` followed by `setLesseeCode("L1")` and `setUtoken("u1")` gives `getUtoken()` "u1", `getLesseeCode()` "L1", and null for both `getLesseeId()` and `getToken()`. With the new two-argument constructor, `new O2oTokenResponse("u1", "L1")` gives exactly those four values. With the four-argument form, ("u1", "L1", "7", "t9") gives `getLesseeId()` "7" and `getToken()` "t9".

A test should check that each constructor puts every argument into the getter of the same name, especially that `utoken` and `token` are not crossed. It should also round-trip an instance built with the four-argument constructor through `writeToParcel` and `CREATOR.createFromParcel` and check that all four strings come back unchanged. That ties the constructor's order to the parcel order.

@@ -3,6 +3,8 @@
  * fields. writeToParcel writes utoken, lesseeCode, lesseeId and token in that order.
  * readFromParcel refills an existing instance and the Parcel constructor builds a new one. Both
  * read the same sequence after the superclass has read its part.
+ * Instances can also be built directly from the four values; those constructors take their
+ * arguments in the same order as the parcel: utoken, lesseeCode, lesseeId, token.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -36,6 +38,25 @@
     private String token;
 
     public O2oTokenResponse() {
+    }
+
+    /**
+     * Builds a response that carries only the utoken and lessee code, as when credentials are
+     * taken from the cached user; lesseeId and token stay null.
+     */
+    public O2oTokenResponse(String utoken, String lesseeCode) {
+        this(utoken, lesseeCode, null, null);
+    }
+
+    /**
+     * Builds a fully populated response. Arguments follow the parcel order so that utoken and
+     * token, both plain strings, are not swapped by accident.
+     */
+    public O2oTokenResponse(String utoken, String lesseeCode, String lesseeId, String token) {
+        this.utoken = utoken;
+        this.lesseeCode = lesseeCode;
+        this.lesseeId = lesseeId;
+        this.token = token;
     }
 
     public String getLesseeCode() {
